The lifecycle logger records when an activity is resumed and when it is paused. It never says how long the activity stayed in the foreground. To learn that, someone has to find both log lines and subtract their timestamps by hand. That is slow, and easy to get wrong when several activities interleave.

I'd like an opt-in way to have each pause line also report how many milliseconds that activity spent resumed. The application registers the logger without arguments today. In that case the log output must stay exactly as it is now.

Today every callback dereferences `DebugLogSetup.debugWriter` and then writes one log line under the "Lifecycle" tag. `onActivityResumed` also logs the `ActivityStack` and stores a weak reference to the activity as `topActivity` under the stack's lock. `onActivityPaused` only writes "-----on activity paused: " followed by the simple class name and the activity. Nothing connects a pause to the resume before it. The logger keeps no per-activity state of its own, so it cannot say anything about duration.

The application creates the logger with the no-argument constructor. The class currently has no explicit constructor, so the feature has to arrive as an opt-in. I add a public no-argument constructor that delegates to a new one taking a boolean, with `false` as the default. Existing registration then compiles unchanged and produces byte-for-byte the same messages. Only a caller that asks for timing sees the extra text.

For the timing I need to store a timestamp at resume and read it back at pause, per activity. I consider stashing it on `ActivityStack`, because resume already touches that singleton and its lock. That would spread a logging concern into shared state that other code reads, and it is probably not meant for this. Instead the logger keeps its own map. It is a `WeakHashMap<Activity, Long>`, which matches the existing reasoning behind holding `topActivity` weakly: the logger should never be the thing keeping a finished activity alive. `Activity` does not override equals or hashCode, so the map behaves by identity, which is what I want. The timestamps come from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, so a duration can never come out negative from a clock adjustment.

Lifecycle callbacks are delivered on the main thread, so the map needs no lock. The stack's lock stays reserved for `topActivity`. The resume timestamp is recorded after the synchronized block, at the very end of `onActivityResumed`, and only when the option is on. That way the disabled path does no extra work at all.

In `onActivityPaused` I build the message into a local string first. The `debugWriter` dereference stays the first statement, so the null-writer behaviour is untouched. When timing is on, I remove the entry for the activity. If one was present, I append ", resumed for N ms". Removing rather than reading means a later pause without a fresh resume cannot reuse a stale start time. The line is still logged at error level under the same tag, as before. `onActivityDestroyed` also removes the activity's entry, as a cheap safeguard for any path where a resume is recorded but no pause follows. The weak keys would clean up eventually anyway.

Edge cases: if the logger is registered while an activity is already resumed, its first pause finds no entry and logs the plain message with no suffix. That is better than inventing a duration. If two resumes arrive without a pause between them, the second overwrites the first, so the reported time runs from the latest resume. In multi-window setups, each activity's own pause-resume pair is still measured independently, because entries are keyed per activity.

As an example, take a logger built with `true`. An activity resumes when `elapsedRealtime()` is 120000 and pauses at 123450. The pause line reads "-----on activity paused: MainActivity, <activity>, resumed for 3450 ms". Under the present code, and with the no-argument constructor afterwards, the same pause logs just "-----on activity paused: MainActivity, <activity>". If that activity pauses again at 130000 without resuming, the entry is already gone, so the line has no suffix.

The class Javadoc gets a sentence about the optional timing, so it no longer undersells what the logger does. A test should pin three things. With the default constructor, the pause message is unchanged. With timing enabled, a resume followed by a pause yields the suffix, with the difference of the two clock readings. A pause with no recorded resume yields no suffix. Robolectric's controllable clock would probably make the exact millisecond value assertable.

@@ -15,13 +15,37 @@
 import app.log.DebugLogSetup;
 import com.draronex.diagnostic.framework.ActivityStack;
 
+import android.os.SystemClock;
+
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Logs activity lifecycle events and keeps the app's {@link ActivityStack}
- * in sync with created, resumed and destroyed activities.
+ * in sync with created, resumed and destroyed activities. Optionally, each pause
+ * log line also reports how long the activity stayed resumed.
  */
 public final class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
+    /** Whether each pause also logs how long the activity spent resumed. */
+    private final boolean logResumedDurations;
+
+    /** Resume timestamps from {@link SystemClock#elapsedRealtime()}, keyed weakly by activity. */
+    private final Map<Activity, Long> resumedAt = new WeakHashMap<>();
+
+    /** Creates a logger that logs lifecycle events without resume durations. */
+    public ActivityLifecycleLogger() {
+        this(false);
+    }
+
+    /**
+     * Creates a logger that, when {@code logResumedDurations} is true, appends to each pause log
+     * line how many milliseconds the activity stayed resumed.
+     */
+    public ActivityLifecycleLogger(boolean logResumedDurations) {
+        this.logResumedDurations = logResumedDurations;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Dereferencing the static writer makes every callback throw NullPointerException when it
@@ -38,12 +62,21 @@
         DebugLogSetup.debugWriter.getClass();
         Log.e("Lifecycle", "-----on activity destroyed: " + activity.getClass().getSimpleName() + ", " + activity);
         ActivityStack.instance.remove(activity);
+        resumedAt.remove(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         DebugLogSetup.debugWriter.getClass();
-        Log.e("Lifecycle", "-----on activity paused: " + activity.getClass().getSimpleName() + ", " + activity);
+        String message = "-----on activity paused: " + activity.getClass().getSimpleName() + ", " + activity;
+        if (logResumedDurations) {
+            // Removed rather than read, so a later pause without a fresh resume reports nothing.
+            Long resumedTime = resumedAt.remove(activity);
+            if (resumedTime != null) {
+                message += ", resumed for " + (SystemClock.elapsedRealtime() - resumedTime) + " ms";
+            }
+        }
+        Log.e("Lifecycle", message);
     }
 
     @Override
@@ -56,6 +89,9 @@
             // Held weakly, so this field alone does not keep a finished activity from being
             // garbage collected, and readers must handle a cleared reference.
             activityStack.topActivity = new WeakReference<>(activity);
+        }
+        if (logResumedDurations) {
+            resumedAt.put(activity, SystemClock.elapsedRealtime());
         }
     }
 
